The logs sheet for a dev server shows the whole output as one block of text, so finding an error among hundreds of request lines means scrolling and reading on a phone screen. Let the user type some text above loaded logs and see only the lines that contain it, ignoring case, with the matches marked, the number of matching lines given, and an easy way to clear it. Say so when nothing matches. What was typed should survive a refresh but not carry over to another server. Logs without a filter must look as they do today.

The logs view has one way to present loaded output. When DevServerOutput.Shown carries non-empty text, the branch puts value.text into a single Text inside a SelectionContainer that scrolls vertically. Because reverseScrolling is true, the end of the output is visible first. That suits the question of what the server just did, but it gives no help to someone who wants the one line explaining a failure further up. The only tool for that is scrolling.

The cause is simply that the view holds no state about what the user is looking for. It remembers refresh and output, both keyed on server.id, and the Shown branch depends on the text alone. So I need one more piece of state, a control that changes it, and a step between value.text and the Text that takes it into account.

I choose filtering over a find bar that jumps between matches. Jumping needs the layout position of each match and has to work against a reversed scroll, which is a lot of machinery for one Text. Filtering works on plain strings, leaves the scroll container as it is, and fits a narrow screen better, because the interesting lines end up next to each other. The cost is that surrounding lines disappear while a filter is active, and clearing the filter brings them back.

I also do this entirely in the view instead of sending the filter with the log request. The full text is already in memory once DevServerOutput.Shown exists, so typing can be answered immediately. The LaunchedEffect stays keyed on server.id and refresh only, which means a keystroke never starts a fetch and the server side needs no new parameter.

The new state, filter, is remembered with server.id as its key, like its two neighbours. Opening another server therefore starts with an empty filter, and text typed for one server cannot hide lines of another. It is deliberately not keyed on refresh. Someone watching for a particular message is likely to refresh repeatedly, and the filter has to apply to the new output without being typed again. It also lives above the when, so a failed load followed by a successful one finds it unchanged.

The string used for matching is filter.trim(), while the field itself keeps exactly what was typed. Phone keyboards often add a space after a suggested word, and a trailing space would otherwise silently exclude lines that end with that word. A filter made only of spaces becomes an empty query. I treat that as no filter, so lines is null, no count appears, and the Text receives value.text itself. That keeps unfiltered output identical, including its line endings, because nothing is split and joined again.

With a real query, matchingLines walks the text with lineSequence and keeps each line for which contains with ignoreCase = true holds. lineSequence recognises both Unix and Windows line endings, so no stray carriage return remains at the end of a kept line. The query is a literal substring and not a regular expression. Log text is full of brackets, dots and slashes, and a half-typed pattern would otherwise need an error state of its own.

As an example, take the output "GET /a 200", "Error: disk full", "GET /b 500", "error again" on four lines, and suppose the user cares about errors. Under the present lines all four are displayed, whatever the user wants. Under the new lines, typing " error " gives the query "error", keeps the second and fourth lines, and shows "2 matching". Typing "timeout" on the same output gives an empty list, and the view shows "No matching lines" in place of the text.

The matches are marked through an AnnotatedString, which highlightMatches builds from the kept lines. For the first query above, the first span covers offsets 0 to 5. The first kept line has 16 characters and is followed by a newline, so the second line starts at 17 and its span covers 17 to 22. The search for the next occurrence resumes after the end of the previous one, so spans never overlap, and because the query is never empty at that point the loop always advances.

Scrolling needs some care. If the scroll state survived a change of query, a user who had scrolled far up would land at an arbitrary place in a much shorter text, and a text selection could refer to content that is gone. I wrap the SelectionContainer in key(query), so each new query gets a fresh scroll state and begins at the end, which is also where the unfiltered view opens. The key is the trimmed query, so adding only a trailing space does not reset anything, and neither does a refresh with the same query. The filter bar sits outside the key, so the field keeps its focus while the user types.

The bar belongs only to the branch with non-empty output. While loading, after an error, or when the output is empty and the view says "No output yet", there is nothing to filter and an input would just be in the way. When no line matches, however, the bar has to stay, since it is the way back. The message therefore goes through LogsState beneath it, and the weighted scroll container keeps filling whatever height the bar leaves.

For the field I use BasicTextField, which comes from the same foundation library as the layout and selection parts, and colour it with the pair values that other text here already uses. Auto-correction is turned off, because the terms people look for in logs are often identifiers that a keyboard would change. The count is of lines, not occurrences, since lines are what the filter keeps. The wording "{count} matching" avoids separate singular and plural forms. The new phrases go through tr like the others, so they probably need entries in the translations, which is worth checking.

Cost is the remaining concern. Every keystroke that changes the query scans the full text and rebuilds the annotated string, and a one-letter query on a long log creates many spans. Both results are remembered against their inputs, so unrelated recompositions do not repeat the work. Whether a delay after typing is worthwhile depends on how much output the server returns. That is probably bounded, but it still has to be checked, and I would not add a delay before seeing a need for one.

A Compose UI test should pin down the behaviour with the four-line output above. With an empty or blank filter the complete text is present and there is no count. With "error" in any casing exactly two lines remain and the count reads "2 matching". With "timeout" the message appears, and clearing restores the full text. It should also cover a refresh that keeps the filter and applies it to new output, and a switch to another server that empties it. A line containing the query twice is a useful extra case, because it must count once and yet carry two marks.

@@ -5,7 +5,8 @@
  * server's address or shows its logs, and its overflow menu, built by menuItems, sends restart,
  * stop or remove commands through AppStore.command. DevServerLogsView fetches logs with
  * AppStore.devServerLogs in a LaunchedEffect keyed on the server id and a refresh counter, and
- * shows a loading, text, empty or error state. The public functions at the end run the row and
+ * shows a loading, text, empty or error state. Loaded text can be narrowed with LogsFilterBar to
+ * the lines that contain what the user typed. The public functions at the end run the row and
  * logs views through composeFor with a composer supplied by the caller.
  */
 package com.bralafen.android
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +39,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.toClipEntry
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bralafen.android.core.Bot
@@ -212,6 +223,10 @@
     var refresh by remember(server.id) { mutableIntStateOf(0) }
     var output by remember(server.id) { mutableStateOf<DevServerOutput>(DevServerOutput.Loading.INSTANCE) }
 
+    // What the user typed to narrow the logs. It starts empty for each server, but it isn't keyed
+    // on refresh, so a refresh applies the same filter to the new output.
+    var filter by remember(server.id) { mutableStateOf("") }
+
     // Reloads whenever the server changes or a refresh is requested.
     LaunchedEffect(server.id, refresh) {
         // CancellationException is rethrown so that a key change or leaving the composition ends
@@ -247,15 +262,42 @@
                         Text(tr("No output yet"), color = pair(0x626262, 0xABABAB), style = Type.body)
                     }
                 } else {
-                    // reverseScrolling starts the view at the bottom, so the end of the output is
-                    // visible first; weight(1f) makes it fill the space under the header.
-                    SelectionContainer(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState(), reverseScrolling = true)
-                    ) {
-                        Text(value.text, style = Type.body)
+                    // Surrounding spaces don't take part in matching, and a blank filter is no
+                    // filter: lines is null then and the output is shown untouched.
+                    val query = filter.trim()
+                    val lines = remember(value.text, query) {
+                        if (query.isEmpty()) null else matchingLines(value.text, query)
+                    }
+                    LogsFilterBar(filter, { filter = it }, lines?.size)
+
+                    if (lines != null && lines.isEmpty()) {
+                        LogsState {
+                            Text(tr("No matching lines"), color = pair(0x626262, 0xABABAB), style = Type.body)
+                        }
+                    } else {
+                        // A new query gets a new scroll state and selection, since the old ones
+                        // refer to different text.
+                        key(query) {
+                            // reverseScrolling starts the view at the bottom, so the end of the
+                            // output is visible first; weight(1f) makes it fill the space under
+                            // the filter bar.
+                            SelectionContainer(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                            ) {
+                                if (lines == null) {
+                                    Text(value.text, style = Type.body)
+                                } else {
+                                    val highlight = pair(0xFFE08A, 0x6B5300)
+                                    val marked = remember(lines, query, highlight) {
+                                        highlightMatches(lines, query, highlight)
+                                    }
+                                    Text(marked, style = Type.body)
+                                }
+                            }
+                        }
                     }
                 }
             is DevServerOutput.Failed -> LogsState {
@@ -282,6 +324,71 @@
     }
 }
 
+/**
+ * The input above loaded logs. matches is the number of matching lines, or null while no filter
+ * applies; Clear is offered as soon as anything is typed.
+ */
+@Composable
+private fun LogsFilterBar(filter: String, onFilter: (String) -> Unit, matches: Int?) {
+    val label = tr("Filter lines")
+    val textColor = pair(0x141414, 0xF2F2F2)
+    val hintColor = pair(0x626262, 0xABABAB)
+
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Auto-correction is off because log text is full of identifiers it would change.
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilter,
+            modifier = Modifier.weight(1f).semantics { contentDescription = label },
+            textStyle = Type.body.copy(color = textColor),
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (filter.isEmpty()) {
+                        Text(label, color = hintColor, maxLines = 1, style = Type.body)
+                    }
+                    field()
+                }
+            },
+        )
+        if (matches != null) {
+            Text(
+                tr("{count} matching").replace("{count}", matches.toString()),
+                color = hintColor, maxLines = 1, style = Type.body.monospacedDigit,
+            )
+        }
+        if (filter.isNotEmpty()) {
+            Text(tr("Clear"), Modifier.plainButton(onClick = { onFilter("") }), style = Type.body)
+        }
+    }
+}
+
+/** The lines of text that contain query, ignoring case, in their order. */
+private fun matchingLines(text: String, query: String): List<String> =
+    text.lineSequence().filter { it.contains(query, ignoreCase = true) }.toList()
+
+/** Joins the lines and marks every occurrence of query, which must not be empty. */
+private fun highlightMatches(lines: List<String>, query: String, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) append("\n")
+            val lineStart = length
+            append(line)
+            var match = line.indexOf(query, ignoreCase = true)
+            while (match >= 0) {
+                val end = match + query.length
+                addStyle(SpanStyle(background = highlight), lineStart + match, lineStart + end)
+                match = line.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
 /** Centers a placeholder in the space the logs would take. */
 @Composable
 private fun LogsState(content: @Composable () -> Unit) {
